An action that extends another action and lives in a different package loses its icon. `readIcon` looks for the image only beside the concrete class, so an image stored next to the parent action is missed as soon as someone derives from that action elsewhere. An inherited action should show the icon of the action it extends, unless the derived class has an image of the same name beside it, which must win. If no class of the action has the image, the outcome should be the same as today. The documentation should describe how icons are searched for.

`readIcon` hands `this.getClass()` to `GUIUtilities.getImageIcon` together with the image name. The comment above the call states the intent: each action finds icons next to its own class. That holds only while the class that calls `readIcon` and the class of the running object are the same, or at least share a package. `getClass()` always answers with the runtime class, not with the class in whose source the call is written, and that difference is the whole defect.

Take a hypothetical action in `com.dorvaza.scorecard.map.actions` that extends `OpenDesktopAction` from `com.dorvaza.app.gclient.jdesktop.actions`, and suppose the parent asks for `open.png`, stored beside it. Under the present line the class passed on is the derived one, so the name resolves to `com/dorvaza/scorecard/map/actions/open.png`, where nothing exists. The parent's image is never considered. The author of the derived action has to copy the file into the new package or override the loading, although nothing about the icon has changed. An anonymous subclass created in another package falls into the same trap.

The situation is plausible in this program. Actions derived from `GProgramAction` already live in several packages, among them one under `scorecard`, well away from the desktop actions. Deriving from an existing action across that boundary is an ordinary thing to do, and a missing icon is a poor way to learn that the lookup depends on the package of the subclass.

The cure is to choose the class from which the image is resolved instead of assuming it. I start at the runtime class and go up through its superclasses, and the first one that has the image beside it is passed to `getImageIcon`. In the example the derived class has no `open.png`, its parent does, so the parent is passed and the name resolves to `com/dorvaza/app/gclient/jdesktop/actions/open.png`. Going from the nearest class upwards matters: if the derived action does bring its own `open.png`, the first check succeeds and that image is used, just as it is now. Replacing an icon by placing a file of the same name next to the subclass therefore keeps working.

One alternative is a variant of `readIcon` that takes the class explicitly, so that each action names itself. It would be precise, but every existing action would have to adopt it before gaining anything, and it would take away the option of replacing an icon from a subclass. Another is to call `getImageIcon` for each class in turn and look at the result. I would rather not depend on that, because how it reports a missing image is something I would have to check first; it may return null, throw or write a message. `Class.getResource` has a clear contract, returning null when the resource is absent, so it suits the test, and `getImageIcon` is still called exactly once.

The walk stops before `GProgramAction` itself. The purpose is to find the icon of a concrete action that another one inherits from, not to let an image that happens to sit beside the common base class turn up in an unrelated action. The class is abstract, so the runtime class is always a strict subclass and the loop always makes at least one check before it reaches the limit. It also means that an action extending `GProgramAction` directly has only itself as a candidate and passes the same class as today, whether or not the image is found.

When no class has the image, I fall back to the runtime class. For a name such as `missing.png` the present line passes the concrete class and that name, and the new code ends up passing the same pair, so whatever `getImageIcon` does with an absent image it goes on doing. The fallback also covers the chance that `getImageIcon` resolves names in some way other than relative to the class, which I consider unlikely: if my check finds nothing, the call is the old one.

Some names deserve a thought. An absolute name beginning with a slash does not depend on the package, so it is normally found at the first class and nothing changes. A null name would make `getResource` throw, whereas today it goes straight to `getImageIcon`, whose reaction probably differs. I skip the search in that case and let the call go through as before, purely so that the new lookup does not introduce an exception of its own. The search uses only `getClass()` and no fields, so it is also safe when an action loads its icon from its constructor.

The signature of `readIcon` stays as it is, and the new lookup is private, so it cannot clash with a method of a subclass. The comment about resolving against the concrete subclass becomes false and has to go. The class documentation speaks about the internationalisation resources, and I add a paragraph there on the order in which icons are searched for, since that order is what the author of a derived action needs to know.

A test should use a parent action with an image in one package and a child in another. It should pin down that the child without an image gets the parent's icon, that a child with an image of the same name gets its own, and that an action directly under `GProgramAction` still finds the one beside it. A last case with a name that exists nowhere should compare the outcome with a direct call to `getImageIcon` using the concrete class.

@@ -21,6 +21,13 @@
  * <p>
  * De esta forma basta con especificar el I18N en el programModel para crear las
  * acciones y ahorrarse las creaciones de cada acción.
+ * </p>
+ * <p>
+ * Los iconos se buscan junto a la clase de la acción y, si no se encuentran,
+ * junto a las acciones de las que hereda, de la más cercana a la más lejana.
+ * Así una acción derivada conserva el icono de su clase padre aunque esté en
+ * otro paquete, y puede sustituirlo con una imagen del mismo nombre junto a
+ * ella.
  * </p>
  *
  */
@@ -78,12 +85,41 @@
     /**
      * Carga de una imagen.
      *
-     * @param imageName Nombre de la imagen.
+     * La imagen se busca junto a la clase de la acción y, si no está, junto a
+     * las acciones de las que hereda.
+     *
+     * @param imageName Nombre de la imagen, relativo a la clase que la aporta.
      * @return Icono cargado.
      */
     protected ImageIcon readIcon(String imageName) {
-        // Resolves the image relative to the concrete subclass, so each action finds icons next to
-        // its own class.
-        return GUIUtilities.getImageIcon(this.getClass(), imageName);
+        // Resolves the image relative to the action class that provides it, which may be a parent
+        // of the concrete subclass living in another package.
+        return GUIUtilities.getImageIcon(findIconClass(imageName), imageName);
+    }
+
+    /**
+     * Búsqueda de la clase de la acción que tiene la imagen junto a ella.
+     *
+     * Se recorre la jerarquía desde la clase concreta hasta llegar a esta clase
+     * base, que no se incluye en la búsqueda.
+     *
+     * @param imageName Nombre de la imagen.
+     * @return Clase más cercana que aporta la imagen, o la clase concreta si
+     *         ninguna la tiene.
+     */
+    private Class<?> findIconClass(String imageName) {
+        // Without a name there is nothing to search for.
+        if (imageName != null) {
+            Class<?> actionClass = this.getClass();
+            // The nearest class wins, so a subclass can replace an inherited icon.
+            while (actionClass != GProgramAction.class) {
+                if (actionClass.getResource(imageName) != null) {
+                    return actionClass;
+                }
+                actionClass = actionClass.getSuperclass();
+            }
+        }
+        // Not found: a missing image is handled as a missing image of the concrete class.
+        return this.getClass();
     }
 }
